The advice teaser card can only be tapped to open the advice. A user who is not interested has no way to say so, and a screen that wants to offer that choice has to build its own control around the card.

Let a screen optionally offer a "Niet nu" choice at the bottom of the card. Choosing it must tell the screen that the user declined and must not open the advice. The screen itself decides whether to hide the card. Cards that do not ask for this must look and behave as they do today. Add a preview of the new appearance.

Today AdviceTeaserCard takes a modifier and one onClick, and the file header says that this onClick goes to both the whole column and the arrow button. Every tap the card handles therefore means the same thing: open the advice. The composable has no channel for a refusal, so a screen cannot learn from the card that the user wants it gone. A teaser is an invitation, and declining an invitation is a normal answer to it.

I add a nullable onDismiss callback that defaults to null, and the card draws the extra control only when a callback is present. A separate Boolean such as a "dismissible" flag would allow contradictory calls, where the control is shown but nothing handles it, or a handler is given but the control is missing. With one nullable callback, the presence of the handler is itself the option. The card also keeps no hidden state of its own. Whether a refusal lasts for one session or for good is a decision for the screen, and a remembered flag inside the card would be lost as soon as the card leaves the composition.

The position of the parameter matters. The existing preview fills onClick with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDismiss came last, such a call would bind its lambda to the dismissal and no longer supply the required onClick. So onDismiss goes between modifier and onClick. The one form that suffers is a call that passes onClick by position inside the parentheses, because that argument would now land on onDismiss and the call would fail to compile for lack of onClick. That form is unusual in Compose code, but the callers still have to be checked for it. The function is internal, so any such call is in the same module and shows up at build time.

For the control I use a Material TextButton with the label "Niet nu", placed directly below the arrow button. A close icon over the picture is the obvious alternative, but its legibility would depend on the drawable behind it, and it would need an icon asset or the Material icons library. A text button needs only the Material components and matches the Dutch text already in the card. Its content colour is onPrimary at 80% alpha, so it looks weaker than the arrow button, whose content uses full onPrimary. It fills the width, which gives it an easy target in a fixed place.

The main edge case is the nested tap, because the new button sits inside a column that is itself clickable. In Compose the inner clickable consumes the press, so the outer one does not treat it as a click. A tap on "Niet nu" therefore runs onDismiss alone, and no extra guard is needed. The TextButton also keeps its own semantics node inside the clickable column, so a screen reader can reach it as a separate action.

Two example calls show the difference. AdviceTeaserCard { openAdvice() } leaves onDismiss null, so the column still ends with the arrow button and a tap runs openAdvice, just as under the present lines. AdviceTeaserCard(onDismiss = { visible = false }) { openAdvice() } does not compile today, because there is no such parameter. With the new parameter it draws "Niet nu" under the arrow button; tapping that sets visible to false and leaves openAdvice uncalled, while tapping the arrow button still runs openAdvice.

The descriptions have to follow the code. The header speaks of a single callback and one preview, so it should mention the optional dismiss button and both previews. The KDoc should state that the card does not hide itself, since a caller could easily assume that it does. A second preview passes an empty onDismiss, so the taller layout can be judged next to the existing one.

A Compose UI test should pin down three things. Without onDismiss, no node with the text "Niet nu" exists. With it, clicking that node calls onDismiss once and onClick not at all. Clicking "Ga naar advies" in the same card calls onClick and leaves onDismiss alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card that invites the user to view energy-saving advice, plus a themed preview
- * of it. A rounded, elevated Surface holds a gradient Column with an image, two text lines and an
- * arrow button. The caller's single onClick callback is passed to both the whole column and the
- * button, so either tap runs the same action.
+ * Draws a tappable card that invites the user to view energy-saving advice, plus themed previews
+ * of it. A rounded, elevated Surface holds a gradient Column with an image, two text lines, an
+ * arrow button and an optional dismiss button. The caller's onClick callback is passed to both the
+ * whole column and the arrow button, so either tap runs the same action; the dismiss button runs
+ * only onDismiss.
  */
 package nl.galsato.advice.insight_overview
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +45,15 @@
 /**
  * The modifier is applied only to the outer Surface, so callers can size and place the card
  * without changing its inner layout.
+ *
+ * When onDismiss is given, a "Niet nu" button appears below the arrow button. The card does not
+ * hide itself: the caller decides what a dismissal means and stops showing the card if it wants to.
+ * onClick stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 @Composable
 internal fun AdviceTeaserCard(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Material Surface clips its content to the given shape, so the gradient, image and ripple all
@@ -103,6 +111,19 @@
                 color = Color.Black.copy(alpha = 0.08f),
                 contentColor = MaterialTheme.colors.onPrimary,
             )
+            // The dismiss button consumes its own taps, so the clickable column around it does not
+            // run onClick as well. The 80% alpha keeps it secondary to the arrow button.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f)
+                    ),
+                ) {
+                    Text(text = "Niet nu")
+                }
+            }
         }
     }
 }
@@ -116,3 +137,13 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AdviceTeaserCardDismissiblePreview() {
+    GALSATOTheme {
+        // Passing onDismiss, even an empty one, makes the card show its dismiss button.
+        AdviceTeaserCard(onDismiss = {}) {
+        }
+    }
+}
